Saving a trim can destroy or corrupt an earlier save. Output names only have one-second resolution, so a second Save within the same second writes to the same path. That replaces a file already reported as done, and if the second cut fails, its cleanup deletes the first file. A quick double tap is worse: two trims write the same file at the same time. Each Save should produce its own file. Save should not start another cut while one is still running, and the button should show that it is unavailable until the result arrives.

Today `startTrim` pauses the preview and tells the listener the trim has started. It builds an output path from `SimpleDateFormat("yyyyMMdd_HHmmss")` as `MP4_<stamp>.mp4` and hands the cut to a new thread. Nothing records that a trim is in progress. Every click on Save therefore starts another thread, and the file name depends only on the current second. The comment above the stamp admits this: two saves in the same second target the same file, and ffmpeg's `-y` overwrites it.

That comment treats the collision as harmless, but it is not. Suppose a save at stamp 20240101_140507 finishes and `onTrimmed` delivers `Uri.parse(".../MP4_20240101_140507.mp4")`. A second save in the same second then targets that same path. If it succeeds, the Uri the host already holds now points at different content. If it fails, the failure path calls `output.delete()` on that path and removes the first, successfully reported file. The host is left with a Uri to nothing. A double tap is worse still. Two threads run the cut into one file at once, and each can report a result from a file the other is rewriting.

So there are two causes, and I want to fix both. First, only one trim may run at a time. Second, a name that already exists must never be reused. The second depends on the first. A file being written by a still-running trim may not exist yet when a new name is chosen, so checking for an existing file only works once trims are serialised. When they are, any file found in the folder at the moment Save is pressed belongs to a save that has already finished. Choosing a fresh name then protects it fully.

For serialisation I add a `trimming` flag. `startTrim` returns at once when the flag is set. Otherwise it sets the flag before doing anything else, so a second click queued on the main thread sees it. The flag must be cleared when the trim ends, success or failure. The natural place is the runnable that `postResult` posts to `mainHandler`. It runs on the main thread, which is also where `startTrim` runs from the click listener, so the flag needs no synchronisation. I clear it before the `listener == null` early return. Otherwise a view with no listener would lock Save forever after its first use.

I also disable the Save button for the same span. The view then shows that Save is unavailable instead of silently swallowing taps. To do that I keep the button the constructor already looks up in a `saveButton` field instead of discarding it after `setOnClickListener`. I keep the flag as the real guard, because a disabled view still runs its listener when `performClick` is called on it. The button state is feedback; the flag is the rule.

For naming, I keep `MP4_<stamp>.mp4` as the first choice. Existing hosts and users see exactly the same names in the normal case. Only when that file already exists do I try `MP4_<stamp>_1.mp4`, then `_2`, and so on, with a short loop on `File.exists`. I considered adding milliseconds to the format instead. That would change every name, not just the colliding ones, and it still would not strictly rule out a clash. A numbered suffix after a real existence check is both compatible and certain.

With the name unique, the `output.delete()` in the failure path can only ever remove this save's own partial file. Its comment should say so. The class comment describes the output as `MP4_<date>.mp4` and now needs to mention the numbered form and that Save is disabled while a trim runs. The stamp comment about ffmpeg overwriting becomes false and is replaced.

For examples: take two saves that both land in second 20240101_140507, the first finished before the second click. Under the present lines both write `MP4_20240101_140507.mp4`, and a failure in the second deletes the first. Under the new lines the second writes `MP4_20240101_140507_1.mp4`, and the first file is untouched whatever happens. For a double tap, the present lines start two threads on one path. The new lines start one trim, disable the button, ignore the second click, and re-enable Save when `postResult`'s runnable runs.

Some edge cases. A failed trim deletes its file, so its name becomes free again, and the next save in that second may take it. That is fine, because nobody was told about that path. If `src` is null, `startTrim` still fails on `src.getPath()` as before. The flag is set just before that, but the exception escapes the click handler anyway, so this changes nothing in practice. Cancel does not touch the flag, so a trim still in flight keeps Save disabled until it reports, which is what I want.

A test should pin down that a second `startTrim` before the posted result has run starts no second trim and calls `onTrimStart` only once. It should check that the flag and button come back both on success and on failure, and with no listener set. It should also check that with `MP4_<stamp>.mp4` already present the output becomes `MP4_<stamp>_1.mp4`, and with both present it becomes `_2`.

@@ -35,7 +35,9 @@
 /**
  * Video preview with a start/end range bar. Save cuts the chosen range into
  * VideoToMP3/video/MP4_<date>.mp4 off the main thread and reports the new file's plain path through
- * onTrimmed, or the failure through onTrimmedPath; Cancel reports onTrimEnd.
+ * onTrimmed, or the failure through onTrimmedPath; Cancel reports onTrimEnd. Save stays disabled
+ * until the running trim is reported, and a save within the same second as an earlier one is
+ * written to MP4_<date>_<n>.mp4 instead of replacing that file.
  */
 public class K4LVideoTrimmerNew extends FrameLayout {
     private final VideoView videoView;
@@ -59,6 +61,15 @@
     private int totalDuration;
     private int startPosition;
     private int endPosition;
+    /**
+     * Save button; disabled from the moment a trim starts until its result is posted.
+     */
+    private final View saveButton;
+    /**
+     * True while a trim is running. Save clicks are then ignored, so two trims never write at
+     * once; a disabled button alone would not stop a programmatic performClick.
+     */
+    private boolean trimming;
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +80,8 @@
         infoText = findViewById(R.id.textVideoInfo);
         rangeSeekBar.addOnRangeSeekBarListener(new RangeListener());
         videoView.setOnPreparedListener(new PreparedListener());
-        findViewById(R.id.btSave).setOnClickListener(new SaveClickListener());
+        saveButton = findViewById(R.id.btSave);
+        saveButton.setOnClickListener(new SaveClickListener());
         findViewById(R.id.btCancel).setOnClickListener(new CancelClickListener());
     }
 
@@ -124,6 +136,12 @@
     }
 
     private void startTrim() {
+        // Only one trim runs at a time; the flag is cleared when its result is posted.
+        if (trimming) {
+            return;
+        }
+        trimming = true;
+        saveButton.setEnabled(false);
         videoView.pause();
         if (listener != null) {
             listener.onTrimStart();
@@ -131,10 +149,15 @@
         // If the folder cannot be made, the trim fails and is reported through onTrimmedPath.
         File folder = new File(Environment.getExternalStorageDirectory() + "/VideoToMP3/video");
         folder.mkdirs();
-        // Names have one-second resolution, so two saves in the same second target the same file,
-        // and ffmpeg's -y overwrites it.
+        // Names have one-second resolution. A file already there comes from an earlier save, which
+        // has finished since only one trim runs at a time, so a numbered name is taken instead of
+        // overwriting it: MP4_<stamp>.mp4, then MP4_<stamp>_1.mp4, MP4_<stamp>_2.mp4 and so on.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        final File output = new File(folder, "MP4_" + stamp + ".mp4");
+        File candidate = new File(folder, "MP4_" + stamp + ".mp4");
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, "MP4_" + stamp + "_" + n + ".mp4");
+        }
+        final File output = candidate;
         final String source = src.getPath();
         // The range is copied before the thread starts, so moving the thumbs during the trim does
         // not change the cut.
@@ -147,7 +170,8 @@
                     TrimVideoUtil.trim(source, output.getAbsolutePath(), start, end);
                     postResult(Uri.parse(output.getAbsolutePath()), null);
                 } catch (Exception e) {
-                    // Removes any partial output, so a failed cut leaves no file behind.
+                    // Removes any partial output, so a failed cut leaves no file behind. The name
+                    // was free when this save began, so no earlier save's file is removed.
                     output.delete();
                     // String.valueOf turns a missing message into the text "null" instead of
                     // passing null.
@@ -161,6 +185,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The trim has ended either way, so Save is available again even when no
+                // listener is set.
+                trimming = false;
+                saveButton.setEnabled(true);
                 // The listener is read when the post runs, so whichever listener is set at that
                 // moment hears the result.
                 if (listener == null) {
